On a metered connection, tapping download or stream while the episode screen is already closing still tries to open the confirmation dialog. An activity that is finishing cannot reliably host a new dialog, so this can crash or leak a window. In that case nothing should be shown or started.

Both gating helpers switch on `Network.getState(context)`. In state 2 they build a `ConfirmDialog` on the given context and call `dialog.show()` at once. The screens call these helpers with themselves as the context. A click can be handled after `finish()` has been called, for example during a back press. The activity window is then being torn down. Showing a dialog against it probably fails with a bad-token error or leaks the window. There is no check for this case today.

I will add a small private helper that reports whether the context is an `Activity` whose `isFinishing()` is true. In state 2, both `startDownload` and `startStreaming` break out of the switch before building the dialog when that helper says the activity is closing. A closing screen is no longer a place to ask the user anything. Dropping the action silently matches what already happens when the dialog is dismissed without confirming. I considered falling back to a toast, but a toast for a screen that is going away is noise. Starting the work without asking is also wrong, because it would spend metered data without consent. I use `isFinishing()` and not `isDestroyed()` because it covers the earlier window in which clicks can still arrive. A context that is not an `Activity` passes through unchanged, so current behaviour for such callers stays the same.

States 3 and default are not touched. State 3 shows no dialog, and the toast in the default branch does not need the activity window. The file header says state 2 "acts only once the user confirms", so I will reword it to mention the closing case.

Example: the activity is finishing and the state is 2. Today `dialog.show()` runs against the dying window. With the change, `isClosing` returns true, the switch breaks, and neither `Executor.startDownload` nor `Streamy.start` is ever reachable. If the activity is live and the state is 2, the dialog appears exactly as before. A test should cover a finishing activity in state 2 for both helpers and assert that no dialog is shown and no download or stream starts. It should also check that state 3 still starts immediately.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the episode screens: one sizes the activity window to a fraction of the
  * display, and two gate a download or a stream on the value from Network.getState. State 2 shows a
- * ConfirmDialog and acts only once the user confirms, state 3 acts at once, and any other state
- * shows a toast instead.
+ * ConfirmDialog and acts only once the user confirms, or does nothing when the activity is already
+ * finishing; state 3 acts at once, and any other state shows a toast instead.
  */
 package com.elrirex.radioinn.episode;
 
@@ -39,12 +39,27 @@
 		activity.getWindow().setAttributes(attributes);
 	}
 
+	/**
+	 * True when the context is an activity that is finishing, whose window can no longer host a
+	 * dialog.
+	 */
+	private static boolean isClosing(final Context context)
+	{
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
 	public static void startDownload(final Context context, final EpisodeTrack track)
 	{
 		switch (Network.getState(context))
 		{
 			// metered connection: ask before using data
 			case 2:
+				if (isClosing(context))
+				{
+					// the window is going away and cannot host the dialog
+					break;
+				}
+
 				// The download starts inside the confirm callback, so closing the dialog without
 				// confirming starts nothing.
 				final ConfirmDialog dialog = new ConfirmDialog(context, R.string.network_usage_alert, new ConfirmDialog.OnConfirmListener()
@@ -77,6 +92,12 @@
 		{
 			// metered connection: ask before using data
 			case 2:
+				if (isClosing(context))
+				{
+					// the window is going away and cannot host the dialog
+					break;
+				}
+
 				final ConfirmDialog dialog = new ConfirmDialog(context, R.string.network_usage_alert, new ConfirmDialog.OnConfirmListener()
 				{
 					@Override public void onConfirmed()
